The horizontal progress dialog takes its min..max range only when it is shown, so the range cannot change once the dialog is open. That matters when the total becomes known later or the work moves into a new phase. Callers need a way to change the range of an open dialog, with the percent label following it.

The range also has to be applied correctly when it lies entirely above the bar's current maximum. Today such a range, for example 200..300 on a fresh bar, ends up with the wrong minimum.

Today showHorizontalProgressDialog sets the range with mProgress.setMin(min) and then mProgress.setMax(max), and then calls setProgress(min) so the label starts at "0%". After that nothing in the class touches min or max again. setProgress and progressUpdate only move the bar and update its percent label. A caller whose total changes, for instance a save task that learns the real size partway through, has to dismiss the dialog and build a new one. Doing that makes the dialog flicker and loses its listeners' state.

There is a second, quieter problem in those same two lines. ProgressBar probably refuses a min above its current max and a max below its current min, clamping each to the other bound. A freshly inflated bar probably already has a max, likely 100, so setMin(200) is pulled down to 100 before setMax(300) runs. The bar then spans 100..300. With showHorizontalProgressDialog(msg, 200, 300), setProgress(200) currently computes (200 - 100) / 200 = 0.5 and shows "50%" when the dialog opens, contradicting the comment that says it reads "0%". Any new public way to change the range would hit the same trap whenever the new range lies above the old one, for example moving from 0..100 to 200..300.

So I want one private helper that applies a range in a safe order, used both by the show method and by a new public method that changes the range of an open dialog. The helper sets max first when the new min is above the bar's current max, and min first otherwise. Checking the cases: 0..100 to 200..300 sets max 300, then min 200. 200..300 to 10..150 sets min 10, then max 150. 0..100 to 50..80 sets min 50, then max 80. None of these hits a clamp. I could instead set min to the lowest possible value before applying the new bounds. That always works, but it briefly puts the bar in a meaningless state and reads less clearly than picking the order.

The public method does nothing before a show method has run, just like setProgress, because there is no bar yet. After applying the range it calls setProgress(mProgress.getProgress()). That passes the current value back through ProgressBar's clamping and recomputes the label against the new min and max. A bar at 60 on 0..100 that moves to 0..200 then shows "30%" instead of staying at "60%". If the current value falls outside the new range, it is pulled to the nearest end. For the spinner dialog, mProgressPercent is null, so only the bar's range changes. That is harmless.

Nothing callers pass today changes meaning. The existing calls with 0, 100 behave exactly as before, because setMin(0) never clamps. A test should pin down several things: a dialog shown with 200..300 reads "0%" with min 200 and max 300; changing 0..100 at progress 60 to 0..200 reads "30%"; changing 0..100 to 200..300 ends with min 200 and max 300 and progress 200; and the new method before any show does nothing.

@@ -59,8 +59,7 @@
         // Percentages are whole numbers, so a share of 0.46 is shown as "46%".
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
-        mProgress.setMin(min);
-        mProgress.setMax(max);
+        applyRange(min, max);
         // Starting the bar at min makes the label read "0%" when the dialog opens.
         setProgress(min);
         show(new AlertDialog.Builder(mContext).setMessage(msgRes).setView(view));
@@ -101,6 +100,33 @@
     }
 
     /**
+     * Changes the range of the bar, for example when the total becomes known only after the
+     * dialog is shown, and refreshes the percent label for the new range. The current progress
+     * is kept where it still fits and pulled to the nearest end otherwise.
+     */
+    public void setProgressRange(int min, int max) {
+        // Before either show method there is no bar, and the call does nothing.
+        if (mProgress == null) {
+            return;
+        }
+        applyRange(min, max);
+        setProgress(mProgress.getProgress());
+    }
+
+    private void applyRange(int min, int max) {
+        // ProgressBar keeps min at or below the current max and max at or above the current
+        // min, so the bound that moves away from the other one goes first. Otherwise a new
+        // range of 200..300 after 0..100 would end up as 100..300.
+        if (min > mProgress.getMax()) {
+            mProgress.setMax(max);
+            mProgress.setMin(min);
+        } else {
+            mProgress.setMin(min);
+            mProgress.setMax(max);
+        }
+    }
+
+    /**
      * Moves the bar and shows its share of the min..max range as a percentage.
      */
     public void setProgress(int progress) {
